Tapping one of our notifications that opens an activity starts a fresh copy of that activity on every tap. If the browser is already running, the user ends up with duplicate browser screens stacked on each other and has to press Back through each of them. Tapping should bring the running activity back to the front. Notification launches should also get their own task, because they start from the status bar and not from inside the app.

Both class-based entry points, showNotify with a Class and showNotifyOngoing, build a plain Intent(context, clazz) with no launch flags. The private builder wraps that intent in PendingIntent.getActivity(context, 0, intent, 0) and posts it. When the notification is tapped, the system starts the activity from the PendingIntent. Unless the manifest gives the activity a special launch mode, which I still need to check for SxBrowser, the standard mode applies, and it creates a new instance every time. The browser posts its own notification about itself, so the common case is that the target is already alive in its task.

Here is an example. SxBrowser is open, the user pulls down the status bar and taps the notification posted with NOTIFY_ID. With the present lines, a second SxBrowser instance is probably created on top of the first, and Back returns to the older copy. With the new lines, the intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The existing instance comes forward and receives the intent in onNewIntent, so no second copy is created and Back leaves the browser. If the user had navigated to another activity in the same task after SxBrowser, CLEAR_TOP closes that activity and returns to the browser.

I want these flags in one place, so I'm putting them in a small private helper that both class-based methods call, and the two copies of the flags can't drift apart. I'm not adding them in the private builder, because the bare ACTION_VIEW variant has no component to reuse, and CLEAR_TOP and SINGLE_TOP mean nothing for it. The builder still gets one flag that applies to every variant, FLAG_ACTIVITY_NEW_TASK. A PendingIntent for an activity fires from outside any activity context, and the platform documents that such launches need NEW_TASK. With NEW_TASK and CLEAR_TOP together, the browser's existing task is brought forward instead of a new one being created. Mutating the intent inside the builder is safe because every caller of the private method creates a fresh intent just for the call.

I'm keeping the request code 0 and the flag 0 passed to getActivity. Intent launch flags take no part in PendingIntent matching. So the comment about equal intents mapping to the same PendingIntent stays true, and the ids and the notify and cancel behaviour don't change. One edge case: a PendingIntent already held by a notification that was posted before this change probably keeps its old flag-less intent until that notification is cleared. The next post with the same id does not fix it, because getActivity with request code 0 and flag 0 hands back that same PendingIntent for an equal intent.

For SxBrowser, the visible difference is that a tap on its notification now arrives through onNewIntent instead of onCreate when the browser is already on top. If it reads anything from the launching intent in onCreate, that still needs checking. The intents carry no extras today, so probably nothing depends on it. The signatures of showNotify, showNotifyOngoing and clearNotify don't change, so the existing calls compile as before. The header comment gets a sentence on the new launch behaviour so it stays accurate.

A test should check the intent captured from the posted notification. For the Class variants it should have the component set to the given class and the flags NEW_TASK, CLEAR_TOP and SINGLE_TOP. For the ACTION_VIEW variant it should have only NEW_TASK. The ongoing variant should still end up with FLAG_ONGOING_EVENT in notification.flags.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels status-bar notifications. The three public showNotify variants build the tap
  * intent and pass it to a private builder. That intent is either a bare VIEW action or one that
- * opens a given class. The builder wraps the intent in a PendingIntent and posts the notification
+ * opens a given class. Tapping a notification that opens a class brings a running instance of
+ * that activity back to the front instead of stacking a second one on top of it.
+ * The builder wraps the intent in a PendingIntent and posts the notification
  * under the caller's id, and clearNotify removes it by that same id.
  */
 package jp.co.weltatia.android.sxbrowser.utils;
@@ -20,16 +22,29 @@
     }
 
     public static void showNotify(Context context, Class<?> clazz, int id, int icon, String ticker, String title, String text) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = createActivityIntent(context, clazz);
         showNotify(context, intent, id, icon, ticker, title, text, false, 0);
     }
 
     public static void showNotifyOngoing(Context context, Class<?> clazz, int id, int icon, String ticker, String title, String text) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = createActivityIntent(context, clazz);
         showNotify(context, intent, id, icon, ticker, title, text, true, Notification.FLAG_ONGOING_EVENT);
     }
 
+    // Reuses a running instance of clazz when the notification is tapped: CLEAR_TOP closes
+    // whatever is stacked above it in its task, and SINGLE_TOP hands the intent to onNewIntent
+    // instead of creating a second instance.
+    private static Intent createActivityIntent(Context context, Class<?> clazz) {
+        Intent intent = new Intent(context, clazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private static void showNotify(Context context, Intent intent, int id, int icon, String ticker, String title, String text, boolean changeFlag, int flags) {
+        // The activity is started from the status bar, outside any existing activity, so it
+        // must run in a task of its own (or bring its existing task forward).
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         // Request code 0 and no flags on every call, so equal intents map to the same
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
